When another app asks for audio focus but would tolerate quiet playback underneath, such as a navigation prompt or a notification sound, our video player carries on at full volume and the two sounds compete. Owners of a player should be able to opt in to having the volume lowered during such interruptions and brought back afterwards. The player must never be left quiet once the interruption ends, turns into a real loss, or the player is detached or gives up focus. Players that do not opt in must compile and behave exactly as they do today.

The listener handles three focus changes: AUDIOFOCUS_GAIN, AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS. The comment above the switch says outright that a duckable loss matches no case and changes nothing. So when another app takes focus with permission to duck, the player gets no signal and keeps its volume. The delegate is the only party that hears the change, so an owner cannot react through the callback it attaches.

The callback offers pause, resume and isPlaying, none of which can express "stay playing, but quieter". Treating a duckable loss as a transient one would be the cheapest answer, since the pausing code is already there. But stopping a video for a one-second prompt is heavier than the platform asks for, and it would change behaviour for every existing owner. I want lower volume, and only for owners who ask for it.

Adding two methods to PlayerCallback would break every class that implements it, and default methods depend on a language level I would have to check. A second interface, DuckingCallback, which extends PlayerCallback with duck and unduck, avoids both. attach keeps its signature, an existing callback still compiles, and the delegate decides with an instanceof test. The owner chooses how quiet "quiet" is, because the delegate has no access to the player's volume and should not invent a level.

The harder part is the way back. I keep an isDucked flag, set just before duck is called and cleared just before unduck is called, so the two always come in pairs and a repeated duckable loss does not lower the volume twice. The flag can only be true while the attached callback is a DuckingCallback, which makes the cast in stopDucking safe. That holds only if the callback never changes while the flag is set, so attach and detach both end ducking before they touch the field.

Take a playing player whose callback supports ducking, with isPendingResume false, that receives AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK and then AUDIOFOCUS_GAIN. Under the present lines the first change matches nothing, and the second finds isPendingResume false and does nothing either, so the callback receives no call at all. Under the new lines the first change sets isDucked to true and calls duck, and the second sets it back to false and calls unduck. resume is not called, because playback never stopped. With a plain PlayerCallback the same sequence still produces no calls.

An interruption can also get worse: a duckable loss followed by AUDIOFOCUS_LOSS_TRANSIENT. Today that second change records isPlaying and pauses. I keep that and end ducking after the pause, so the calls are duck, isPlaying, pause, unduck. Restoring after pausing matters, since the other order would let a burst of full volume through just as the other app wants silence. The next gain then resumes at normal volume with nothing left to undo.

Permanent loss needs more care. The present case calls dropFocus, clears isPendingResume and then pauses. Since dropFocus must now restore the volume for outside callers, because no gain will follow an abandoned request, keeping that call would restore it before the pause. I therefore abandon focus directly on the audio manager in that case, leave the pause where it is, and restore last. Focus is still abandoned before the callback is paused, so the order an existing callback sees is the same.

hasFocus is another way out of the ducked state. It issues a fresh request, and a grant comes back as the return value, probably without a separate AUDIOFOCUS_GAIN reaching the listener. If the owner calls it while ducked and it is granted, waiting for a gain could leave the video quiet indefinitely, so a granted request ends ducking too. A refused request leaves isDucked alone, and the boolean result is the same as before in both cases.

Detaching while ducked is a trade-off. detach does not abandon focus, so the other app may still be speaking when the volume returns. But once the callback is gone the listener ignores every later change, so this is the last chance to restore it, and a player stuck at low volume is worse than a brief overlap. On detachAndDropFocus the restore happens once, in detach, and the later dropFocus finds the flag already false.

Tests should drive the listener with a recording callback and pin the exact call order: duckable loss then gain, duckable loss twice, and duckable loss followed by transient and by permanent loss, with pause before unduck in the last two. They should also cover detach, dropFocus, a granted hasFocus and a replaced callback while ducked, each giving exactly one unduck on the callback that was ducked. A plain PlayerCallback should see no calls on a duckable loss. Newer Android versions may lower the volume themselves without notifying the listener; in that case the new branch simply does not run.

@@ -1,8 +1,9 @@
 /*
  * Ties a video player's playback to Android audio focus through a PlayerCallback that the owner
  * attaches. attach requests transient music-stream focus and pauses the player if it is refused.
- * Later focus changes reach the listener, which pauses on loss and resumes on regain. The
- * isPendingResume flag carries the player's playing state between the pause and the regain.
+ * Later focus changes reach the listener, which pauses on loss and resumes on regain. On a
+ * duckable loss it lowers the volume of a DuckingCallback and leaves any other callback alone.
+ * The isPendingResume flag carries the player's playing state between the pause and the regain.
  */
 package com.calrorix.android.view.video;
 
@@ -18,6 +19,11 @@
      * next AUDIOFOCUS_GAIN resumes and clears it.
      */
     private boolean isPendingResume;
+    /**
+     * True between a duck() call and the matching unduck(). The attached callback is always a
+     * DuckingCallback while this is set.
+     */
+    private boolean isDucked;
 
     private final AudioManager.OnAudioFocusChangeListener audioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
         @Override
@@ -25,25 +31,32 @@
             // With no callback attached, every focus change is ignored and isPendingResume stays
             // as it was.
             if (playerCallback != null) {
-                // Any other focus change, such as a duckable loss, matches no case and changes
-                // nothing.
+                // Any other focus change matches no case and changes nothing.
                 switch (focusChange) {
                     case AudioManager.AUDIOFOCUS_GAIN:
+                        stopDucking();
                         if (isPendingResume) {
                             isPendingResume = false;
                             playerCallback.resume();
                         }
                         break;
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                        startDucking();
+                        break;
                     case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                         isPendingResume = playerCallback.isPlaying();
                         playerCallback.pause();
+                        // Only after the pause, so that no full-volume sound slips through.
+                        stopDucking();
                         break;
                     // Permanent loss abandons focus and clears the pending flag, so a later gain
                     // never resumes playback.
                     case AudioManager.AUDIOFOCUS_LOSS: {
-                        dropFocus();
+                        // Not dropFocus(), which would restore the volume before the pause.
+                        audioManager.abandonAudioFocus(this);
                         isPendingResume = false;
                         playerCallback.pause();
+                        stopDucking();
                         break;
                     }
                 }
@@ -56,6 +69,8 @@
     }
 
     public void attach(final PlayerCallback callback) {
+        // Restores the volume of the callback being replaced, if it is ducked.
+        stopDucking();
         this.playerCallback = callback;
 
         // hasFocus issues a new focus request; if it is denied, the player pauses now and resumes
@@ -69,6 +84,8 @@
     public void detach() {
         // Focus is not abandoned here; further callbacks still arrive but do nothing without a
         // callback.
+        // The volume is restored now, because no later gain can reach the callback.
+        stopDucking();
         this.playerCallback = null;
     }
 
@@ -77,14 +94,43 @@
         dropFocus();
     }
 
-    // Requests transient audio focus and reports whether it was granted.
+    // Requests transient audio focus and reports whether it was granted. A grant ends ducking.
     public boolean hasFocus() {
         int requestResult = audioManager.requestAudioFocus(audioFocusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
-        return requestResult == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        boolean isGranted = requestResult == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (isGranted) {
+            stopDucking();
+        }
+        return isGranted;
     }
 
     public void dropFocus() {
         audioManager.abandonAudioFocus(audioFocusChangeListener);
+        stopDucking();
+    }
+
+    private void startDucking() {
+        if (!isDucked && playerCallback instanceof DuckingCallback) {
+            isDucked = true;
+            ((DuckingCallback) playerCallback).duck();
+        }
+    }
+
+    private void stopDucking() {
+        if (isDucked) {
+            isDucked = false;
+            ((DuckingCallback) playerCallback).unduck();
+        }
+    }
+
+    /**
+     * A callback whose player keeps playing at a lower volume during a duckable focus loss. Every
+     * duck() is followed by exactly one unduck(), which may arrive while the player is paused.
+     */
+    public interface DuckingCallback extends PlayerCallback {
+        void duck();
+
+        void unduck();
     }
 
     public interface PlayerCallback {
